Applying one set of polling settings across a category takes four plain integers, and nothing in the contract deals with negative ones. A single bad value can therefore be handed over for the whole category. Callers need a way to apply settings that refuses negative numbers before anything is applied and says which ones are wrong. Existing calls must keep behaving as they do today.

applyPollingToAll is a bare declaration with fourteen parameters: a category, a name, and then twelve settings as four ints, four Strings and four booleans. The comment above it warns only about argument order. Nothing says what happens when cp, sp, tlpm or fwpr is negative, and the signature accepts any int. The implementing class, PollingManager, names the first two ints as cycle durations, so a negative value there has no sensible meaning. Because the call covers a whole category, one mistake probably reaches many devices at once.

I want the check to live in the contract, so that every implementation offers the same one. Making applyPollingToAll itself throw is not something I can do from here: it has no body, and a sentence in its comment would promise behaviour that the implementation may not have. Another abstract method would stop PollingManager from compiling until it was implemented there. A default method avoids both problems. applyCheckedPollingToAll takes the same arguments in the same order, tests the four ints and then delegates to applyPollingToAll. I prefer that to a standalone check, which a caller could forget to run first. It does need Java 8 as the source level, which probably holds but should be confirmed.

Take cp = 300, sp = -5, tlpm = 60 and fwpr = -1. Today the only route is applyPollingToAll, and the contract lets all four numbers go straight to the implementation. Through the new method the caller gets an IllegalArgumentException reading "Negative polling settings: sp=-5, fwpr=-1", and applyPollingToAll is never entered. Collecting every bad value before throwing means someone correcting a form sees both at once. With 300, 300, 60 and 0 nothing is rejected and the call goes through with its arguments untouched.

Zero is deliberately let through, because I have no ground in this contract for calling it wrong; it may well stand for "not set". A negative number is refused even when all four booleans are false, since the contract does not say which flag governs which number and I would rather not guess. The category, the name and the Strings are forwarded as they come. One thing still has to be checked separately: PollingManager names its first two ints SP and then CP, while this interface has cp and then sp. I forward by position, so the new method neither repairs nor worsens that, but the labels in the message follow the interface's names.

Existing callers of applyPollingToAll notice nothing; they have to switch to the new method to get the check. The comment on the old method should point there, and the summary at the top should mention both ways. A test should use a stub implementation that records its calls: one negative value in each of the four positions, two negatives together to pin the message, zeros accepted, and a valid call where all fourteen arguments arrive in their original order. With so many neighbours of the same type, that last case is what catches a swapped argument.

@@ -2,7 +2,7 @@
  * Contract for managing polling per device and category: starting, stopping, restarting, enabling,
  * suspending and resuming it, running or refreshing a poll, storing and fetching polling items and
  * records, submitting discovered devices and applying one set of polling settings across a
- * category.
+ * category, either as given or only after its numeric settings are found not to be negative.
  */
 package com.galmerio.netadmin.device.polling.api;
 
@@ -66,8 +66,33 @@
     /**
      * The twelve settings come as four ints, four Strings, then four booleans, unlike
      * PollingRmiInterface.updatePollingDef, which takes the booleans first; callers must follow
-     * this order.
+     * this order. Implementations are not required to check the values; callers that want negative
+     * numbers refused should use applyCheckedPollingToAll.
      */
     public void applyPollingToAll(String category, String name, int cp, int sp, int tlpm, int fwpr, String cu, String su, String tp, String fw, boolean cpu, boolean spu, boolean tlm, boolean fwru);
 
+    /**
+     * Takes the same arguments in the same order as applyPollingToAll, but refuses the whole set
+     * if any of the four ints is negative, whatever the booleans say. Zero is accepted.
+     *
+     * @throws IllegalArgumentException naming every negative setting; nothing is applied then
+     */
+    public default void applyCheckedPollingToAll(String category, String name, int cp, int sp, int tlpm, int fwpr, String cu, String su, String tp, String fw, boolean cpu, boolean spu, boolean tlm, boolean fwru) {
+        String[] labels = {"cp", "sp", "tlpm", "fwpr"};
+        int[] values = {cp, sp, tlpm, fwpr};
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(labels[i]).append('=').append(values[i]);
+            }
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Negative polling settings: " + rejected);
+        }
+        applyPollingToAll(category, name, cp, sp, tlpm, fwpr, cu, su, tp, fw, cpu, spu, tlm, fwru);
+    }
+
 }
